The image count badge in BBSLinkCoverGroupView does not follow the covers that are actually on screen. If the last cover in the model has no position or no image link, it is hidden and the badge disappears with it, so readers cannot tell that the post has more images. Hidden covers also count as shown when the view decides whether a badge is needed. When a caller passes its own radius, the badge keeps the default corners. The badge should sit on the last cover shown, count only shown covers, and match that cover's corners. Existing calls to setCoverGroup must keep working.

The badge tells the reader that a post has more images than the group displays. Today updateImgCount runs once per drawn cover, from inside the loop in setCoverGroup, right after updateVideoInfo. It makes two decisions: whether a badge is needed at all, and whether the current item is the one that carries it. Both decisions are taken from data.linkCovers, which is the list in the model and not the set of covers that end up on screen.

Those two sets can differ. The loop hides a cover that has no position or no image link, and such a cover never reaches the updateImgCount call. The test for the badge owner is data.linkCovers.last() != model, so every drawn cover compares itself with the last element of the model list. If that last element is a hidden one, every drawn cover hides both badge views, and the only cover that would have shown the badge is never processed.

Take three covers where the third has an empty link, and imgCnt is 9. Under the present lines, 3 >= 9 is false, so the first two covers go on to the comparison with last(). Both differ from the third, so both hide tvImgCntTopRight and tvImgCntBottomRight. The reader sees two images and no hint that there are nine. With the new lines, shownIndices holds 0 and 1, 2 >= 9 is false, and the item at index 1 gets the badge with the count 9.

The first decision has the same flaw. With the same three covers and imgCnt equal to 3, the present check 3 >= 3 is true and no badge appears, although only two images are visible. Counting shown covers gives 2 >= 3, which is false, so the second cover gets a badge that says 3. This is a visible change, but it is what the check is meant to express: the badge is unnecessary only when every image already has a cover on screen.

The comparison with last() also works by equality and not by place in the list. If LinkCoverModel has value equality, which is probable for a model class, two equal entries would both pass as the last one. Choosing the owner by index removes that question, because exactly one index is the last in shownIndices.

One alternative is to filter linkCovers before the loop and bind only the covers that can be drawn. That would shift covers to other items, because an item is currently matched to a cover by index. An item keeps its earlier corner radius when the new radius is not positive, so moving covers between items could change which corners a cover gets. Another alternative is to compute the last drawable index up front, but that repeats the position and link conditions outside the loop, and the two copies could drift apart. Recording the index at the point where a cover has really been bound keeps one source of truth.

So the loop adds the index to shownIndices where it used to call updateImgCount, and updateImgCount runs once after the loop. It first hides both badge views on every shown item, which matters because items are reused and an item may still carry a badge from the previous model. Then it returns if nothing is shown or if the shown covers already account for imgCnt. Otherwise it takes the last shown index and fills one badge view there. The empty check is needed because last() on an empty list throws.

The side of the badge still depends on more_img. The value "2" selects the bottom-right view, and anything else, null included, selects the top-right view. The value is now read from the cover that carries the badge. When the owner moves from a hidden cover to an earlier one, the position of that earlier cover decides the side, which is right because the badge is drawn inside that cover's item.

The third problem is the corners. The two badge backgrounds are lazy properties of the view, built from the default cornerRadius on first use and then shared by all items. A positive radius passed to setCoverGroup reaches only ivCover.setCornerRadius. For example, if the default is 18 px and a caller passes 30, the image is rounded at 30 while the badge in its corner is still built for 18, so the two curves do not line up.

Reading the radius argument when the badge is drawn is not enough. A non-positive radius leaves the item's current corners alone, so after a call with 30 and then a call with -1, the image still has 30 while the argument says -1. The radius in effect also belongs to a single item: an item that was hidden during the first call never received 30, and a newly inflated one starts from the default. The value therefore has to be remembered per item.

That is why I wrap each binding in a small private CoverItem, which holds the binding, its current radius and its two badge backgrounds. It starts with cornerRadius, the same value inflateCovers gives the image. Its setCornerRadius passes the radius on to ivCover and drops both cached backgrounds only when the value changes. In the example above, the badge is built for 30 in the first call, and the second call with -1 reuses that background. An item creates at most one drawable per side until its radius changes, so rebinding the same item in a scrolling list does not allocate a new background each time.

The shared drawables could instead be kept in a map keyed by radius, but the view would still need to know each item's radius, so the map would add a structure without removing the wrapper. Since only one item carries a badge in a given call, the cost of keeping drawables per item is small. The order of work is safe too: the radius is applied inside the loop, and the badge is drawn after it, so the background always reflects the radius of the current call.

Callers need no change. The feeds code calls setCoverGroup on this view, and the signature of that function stays the same, as does the rule that a non-positive radius leaves the corners alone. Everything I touch besides that function is private. The header comment has to change, because it says that updateImgCount is called for each visible cover. I leave the group itself visible even when none of its covers can be drawn, since hiding it would be a separate decision about layout.

A test should pin down the owner of the badge first: three covers with an undrawable last one and imgCnt 9 must give a badge on the second item only. The same covers with imgCnt 3 must also give a badge, while three drawable covers with imgCnt 3 must give none. A list with no drawable cover must not throw. Rebinding a group from a model with a badge to one without must leave both badge views hidden. For the corners, a call with a positive radius followed by a call with -1 should keep the same background instance on the same item, and a different positive radius should produce a new one.

@@ -3,7 +3,8 @@
  * own size and position. The constructor builds three items up front. setCoverGroup adds more
  * items when the model has more covers than items, and hides any items it does not need. For each
  * visible cover it sets layout params, resets the placeholder, starts the image load, and then
- * calls updateVideoInfo and updateImgCount to switch the overlays on that item. Items are never
+ * calls updateVideoInfo to switch the video overlays on that item. After the loop, updateImgCount
+ * puts the image count badge on the last cover that is really shown. Items are never
  * removed, so the list of bindings only grows across calls.
  */
 package com.elneren.common.view.community
@@ -39,19 +40,7 @@
      * Holds every inflated item in the order it was added to this layout. The index in this list
      * matches the index in linkCovers.
      */
-    private val coverContainers = ArrayList<LinkCoverItemBinding>()
-
-    /**
-     * Created lazily on first use, then shared by every item that shows this badge. cornerRadius
-     * is in px and is converted to dp before being passed in.
-     */
-    private val bottomRightImgCntBg: GradientDrawable by lazy {
-        ShapeUtils.createBottomRightBadgeDrawable(context, R.color.black_alpha50, ViewUtils.px2dp(context, cornerRadius))
-    }
-
-    private val topRightImgCntBg: GradientDrawable by lazy {
-        ShapeUtils.createTopRightBadgeDrawable(context, R.color.black_alpha50, ViewUtils.px2dp(context, cornerRadius))
-    }
+    private val coverContainers = ArrayList<CoverItem>()
 
     private val coverPlaceholder by lazy { androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.common_default_placeholder_375x210) }
     private val borderWidth = ViewUtils.dp2px(context, 0.5f)
@@ -80,7 +69,7 @@
             imgContent.setCornerRadius(cornerRadius)
             imgContent.setBorderWidth(borderWidth)
             imgContent.setBorderColor(borderColor)
-            coverContainers.add(coverGroup)
+            coverContainers.add(CoverItem(coverGroup))
         }
     }
 
@@ -99,7 +88,11 @@
         // covers and 5 items pass -3, which adds nothing.
         inflateCovers(data.linkCovers.size - coverContainers.size)
 
-        coverContainers.forEachIndexed { index, container ->
+        // Indices of the covers drawn by this call. A cover without a position or an image link is
+        // hidden below and does not get in.
+        val shownIndices = ArrayList<Int>()
+        coverContainers.forEachIndexed { index, item ->
+            val container = item.binding
             if (index >= data.linkCovers.size) {
                 container.coverContainer.isGone = true
             } else {
@@ -117,7 +110,7 @@
                     // A non-positive radius, the default -1 included, leaves the item's current
                     // corner radius unchanged.
                     if (radius > 0) {
-                        container.ivCover.setCornerRadius(radius)
+                        item.setCornerRadius(radius)
                     }
 
                     // 加载图片
@@ -138,10 +131,11 @@
                     ImageLoader.loadImage(data.linkCovers[index].url, container.ivCover)
 
                     updateVideoInfo(container, model)
-                    updateImgCount(container, data, model)
+                    shownIndices.add(index)
                 }
             }
         }
+        updateImgCount(data, shownIndices)
     }
 
     /**
@@ -173,39 +167,64 @@
     /**
      * 更新图片数量
      */
-    private fun updateImgCount(container: LinkCoverItemBinding, data: LinkCoverGroupModel, model: LinkCoverModel) {
-        // No count badge is shown when every image already has a cover, for example 3 covers with
-        // imgCnt 3.
-        if (data.linkCovers.size >= data.imgCnt) {
+    private fun updateImgCount(data: LinkCoverGroupModel, shownIndices: List<Int>) {
+        // A reused item may still carry the badge of its previous model.
+        shownIndices.forEach { index ->
+            val container = coverContainers[index].binding
             container.tvImgCntTopRight.isGone = true
             container.tvImgCntBottomRight.isGone = true
+        }
+        // No count badge is needed when every image already has a cover on screen, for example 3
+        // shown covers with imgCnt 3.
+        if (shownIndices.isEmpty() || shownIndices.size >= data.imgCnt) {
+            return
+        }
+        val badgeIndex = shownIndices.last()
+        val item = coverContainers[badgeIndex]
+        val container = item.binding
+        // 显示图片数量
+        val imgCntText = context.getString(R.string.img_count_format, data.imgCnt.toString())
+        // When more_img is "2" the count goes into the bottom-right view. Any other value, null
+        // included, uses the top-right view.
+        if (data.linkCovers[badgeIndex].pos?.more_img == "2") {
+            container.tvImgCntBottomRight.isVisible = true
+            FontUtils.setFontStyle(container.tvImgCntBottomRight, 2)
+            container.tvImgCntBottomRight.text = imgCntText
+            container.tvImgCntBottomRight.background = item.bottomRightImgCntBg()
         } else {
-            // Only the item whose model equals the list's last element gets the badge. Every other
-            // item hides both badge views.
-            if (data.linkCovers.last() != model) {
-                container.tvImgCntTopRight.isGone = true
-                container.tvImgCntBottomRight.isGone = true
-            } else {
-                // 显示图片数量
-                val imgCntText = context.getString(R.string.img_count_format, data.imgCnt.toString())
-                // When more_img is "2" the count goes into the bottom-right view. Any other value,
-                // null included, uses the top-right view. Exactly one of the two badge views stays
-                // visible.
-                val topRight = model.pos?.more_img == "2"
-                if (topRight) {
-                    container.tvImgCntBottomRight.isVisible = true
-                    FontUtils.setFontStyle(container.tvImgCntBottomRight, 2)
-                    container.tvImgCntBottomRight.text = imgCntText
-                    container.tvImgCntBottomRight.background = bottomRightImgCntBg
-                    container.tvImgCntTopRight.isGone = true
-                } else {
-                    container.tvImgCntTopRight.isVisible = true
-                    FontUtils.setFontStyle(container.tvImgCntTopRight, 2)
-                    container.tvImgCntTopRight.text = imgCntText
-                    container.tvImgCntTopRight.background = topRightImgCntBg
-                    container.tvImgCntBottomRight.isGone = true
-                }
-            }
+            container.tvImgCntTopRight.isVisible = true
+            FontUtils.setFontStyle(container.tvImgCntTopRight, 2)
+            container.tvImgCntTopRight.text = imgCntText
+            container.tvImgCntTopRight.background = item.topRightImgCntBg()
+        }
+    }
+
+    /**
+     * One inflated item together with the corner radius its image has now, in px. The badge
+     * backgrounds are built from that radius on first use and dropped when the radius changes.
+     */
+    private inner class CoverItem(val binding: LinkCoverItemBinding) {
+        private var radiusInPx = cornerRadius
+        private var bottomRightBg: GradientDrawable? = null
+        private var topRightBg: GradientDrawable? = null
+
+        fun setCornerRadius(radius: Int) {
+            binding.ivCover.setCornerRadius(radius)
+            if (radius != radiusInPx) {
+                radiusInPx = radius
+                bottomRightBg = null
+                topRightBg = null
+            }
+        }
+
+        fun bottomRightImgCntBg(): GradientDrawable {
+            return bottomRightBg ?: ShapeUtils.createBottomRightBadgeDrawable(context, R.color.black_alpha50,
+                    ViewUtils.px2dp(context, radiusInPx)).also { bottomRightBg = it }
+        }
+
+        fun topRightImgCntBg(): GradientDrawable {
+            return topRightBg ?: ShapeUtils.createTopRightBadgeDrawable(context, R.color.black_alpha50,
+                    ViewUtils.px2dp(context, radiusInPx)).also { topRightBg = it }
         }
     }
 
